The one-argument action that routes a key string, a list and a database connection to one of twelve dao methods repeats the same argument expression in every branch: the string field, the list field and a fresh cast of the invoke argument to a connection. The only thing that really differs between the branches is which method is called, and that gets lost in the repetition. Please simplify the dispatch so the shared arguments are prepared once and each branch shows just its target. Results, the exception on a bad argument and the variant-to-method mapping must not change.

Today `invoke` switches on `variant` and every branch, from case 0 through `default`, passes the same three arguments: `this.art1`, `this.args` and `(SQLiteConnection) obj`. The cast is written out twelve times, and each branch line is long mostly because of that shared tail. When I read the switch I have to check twelve times that the arguments really are identical before I can focus on the dao method name, which is the only part that differs.

This matters more than it seems because of how the class already describes itself. A comment warns that variants 6, 7 and 8 send identical arguments to three different `ProductsDao_Impl` methods, so picking the wrong variant quietly calls the wrong method. With the arguments spelled out in full on every line, a reader looking for exactly that kind of mistake has to filter out a lot of repeated text. If each branch reduces to its method name plus three short locals, the mapping from variant to target is easy to read and hard to get wrong.

My plan is to introduce three locals at the top of `invoke`: `key` holding `this.art1`, `list` holding `this.args`, and `connection` holding `(SQLiteConnection) obj`. Every branch then becomes a call with `(key, list, connection)`. Both fields are final and assigned only in the constructor, so copying them into locals cannot observe a different value than reading them directly in the branch would.

One alternative is to look up the target in a table of method references keyed by variant. I am not doing that. The dao methods return different types, and the default branch has to catch every value outside 0 to 10, including negative ones. A table would need its own fallback and an untyped functional interface, which adds machinery without removing any real risk. The switch is already the clearest mapping, and the duplication sits only in the argument lists, so that is what I am simplifying.

The main edge case is when the cast fails. Currently, if `obj` is not a `SQLiteConnection`, the `ClassCastException` is thrown while the arguments of the selected branch are evaluated, before the dao method runs. Once the cast moves to the top of `invoke`, it is still thrown before any dao method runs, and with the same exception type, so callers see no difference. The only real ordering change is that the cast now comes before the switch reads `variant`. Reading a final int has no side effects, so nothing observable depends on that order. A null `obj` casts to null both before and after, and the dao method receives null exactly as it does now.

Two examples make this concrete. With `variant` 3, `art1` "abc", `args` holding 1 and 2, and a connection `c`, the current code calls `ProductAttributesDao_Impl.productAttributesByKeyAndList("abc", [1, 2], c)`, and the new code calls the same method with the same three values through the locals. With `variant` 42 and a `String` passed as `obj`, the current code enters `default` and throws `ClassCastException` while preparing the call to `CategoriesDao_Impl.categoriesByKeyAndList`. The new code throws the same `ClassCastException` at the local declaration, and no categories query runs in either case.

Nothing outside `invoke` needs to change. The public fields `variant`, `art1` and `args` stay as they are, because other code may build the action or read them. The constructor keeps its signature. The imports already cover `SQLiteConnection` and `List`, so no new import is needed. The existing comments stay true: the class comment still describes calling a dao method with the string, the list and the cast argument, and the field docs still say what each branch receives. I will add a short comment above the locals so the next reader knows the shared arguments are deliberate and that the dao method is the only per-variant choice.

To keep the branches uniform I also use the locals in the promo pair at 0 and 1 and in the localization pair at 9 and 10. If some branches used the fields and others used the locals, the switch would again make readers compare line by line, which is the problem this change addresses.

A test should pin the mapping, not the syntax. For each variant from 0 to 11, plus one negative value and one large value, it should confirm that the matching dao method is reached with the same string, list and connection. It should also confirm that a non-connection argument raises `ClassCastException` for any variant, so that moving the cast earlier stays visibly behaviour-neutral.

@@ -40,38 +40,43 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every branch receives the same three arguments, so they are prepared once here and only
+        // the dao method differs between variants.
+        String key = this.art1;
+        List list = this.args;
+        SQLiteConnection connection = (SQLiteConnection) obj;
         // Variants 0 to 10 are matched exactly; 11 and every other value, negative ones included,
         // end in CategoriesDao_Impl.categoriesByKeyAndList.
         switch (this.variant) {
             case 0:
                 // PromoDao_Impl has two entries, the query method at 0 and the statement method at
                 // 1, both given the same string and list.
-                return PromoDao_Impl.promoByKeyAndListQuery(this.art1, this.args, (SQLiteConnection) obj);
+                return PromoDao_Impl.promoByKeyAndListQuery(key, list, connection);
             case 1:
-                return PromoDao_Impl.promoByKeyAndListStatement(this.art1, this.args, (SQLiteConnection) obj);
+                return PromoDao_Impl.promoByKeyAndListStatement(key, list, connection);
             case 2:
-                return ProductAccessoryDao_Impl.productAccessoryByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductAccessoryDao_Impl.productAccessoryByKeyAndList(key, list, connection);
             case 3:
-                return ProductAttributesDao_Impl.productAttributesByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductAttributesDao_Impl.productAttributesByKeyAndList(key, list, connection);
             case 4:
-                return ProductGalleryDao_Impl.productGalleryByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductGalleryDao_Impl.productGalleryByKeyAndList(key, list, connection);
             case 5:
-                return ProductSimilarDao_Impl.productSimilarByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductSimilarDao_Impl.productSimilarByKeyAndList(key, list, connection);
             case 6:
                 // Variants 6, 7 and 8 send identical arguments to three different ProductsDao_Impl
                 // methods, so a wrong variant at construction calls a different method with input
                 // that still has the right types.
-                return ProductsDao_Impl.selectProductsByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductsDao_Impl.selectProductsByKeyAndList(key, list, connection);
             case 7:
-                return ProductsDao_Impl.countProductsByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductsDao_Impl.countProductsByKeyAndList(key, list, connection);
             case 8:
-                return ProductsDao_Impl.deleteProductsByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return ProductsDao_Impl.deleteProductsByKeyAndList(key, list, connection);
             case 9:
-                return LocalizationInfoDao_Impl.selectLocalizationByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return LocalizationInfoDao_Impl.selectLocalizationByKeyAndList(key, list, connection);
             case 10:
-                return LocalizationInfoDao_Impl.deleteLocalizationByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return LocalizationInfoDao_Impl.deleteLocalizationByKeyAndList(key, list, connection);
             default:
-                return CategoriesDao_Impl.categoriesByKeyAndList(this.art1, this.args, (SQLiteConnection) obj);
+                return CategoriesDao_Impl.categoriesByKeyAndList(key, list, connection);
         }
     }
 }
